When video stays black or sits at the wrong size or position in the SurfaceView player, the log says too little to explain it. Surface creation, resizing and destruction leave no trace here, and a layout request is logged the same way whether it is applied or dropped. Make the log show the surface's lifecycle and what each layout request really did, without changing playback or layout behaviour.

The three SurfaceHolder callbacks forward to the base player without logging anything themselves. If the picture is black, I cannot tell from this class whether the surface ever arrived, which size it had, or whether it was torn down while playback was still being set up. The resize callback also discards information: it receives a pixel format but passes a literal 0 onward, so the real format is never recorded at this point. The base player may log some of this, which I still have to check, but it cannot log a format it is not given.

updateLayout has the opposite problem: it logs the request and never the outcome. The message is written before the null check, so a player without a view produces the same line as one that is resized. Gravity is only touched when the parent supplies FrameLayout params and viewMode is non-zero, and the choice between top-start and centre depends on horizontal. None of those inputs reach the log, although they decide where the video ends up.

I keep the existing request message exactly as it is and add a second message for the outcome, because putting the outcome into the first would mean moving it below the work and losing it if something throws halfway. Callbacks log on entry for the same reason. Destruction also gets a line once the base call returns, so an entry without its partner points at a teardown that hung or threw. I stay with PlayerLogger.info, which this class already uses. For the params I log the full class name, since the simple name is just LayoutParams for every kind of parent.

Take a view in a FrameLayout at 1280 by 720, viewMode 0 and horizontal false, asked for 1920 by 1080 with a 1280 by 720 video. Today the log holds only the request, ending in videoWidth=1280,videoHeight=720. Afterwards, a second line follows with size=1280x720->1920x1080, the FrameLayout params class, viewMode=0, horizontal=false and gravity=unchanged, which explains why an earlier alignment persists. With no view, the request is followed by invalidateSurfaceLayout:skipped,surfaceView=null, where today the method returns silently. A view that was matching its parent shows -1x-1 as the old size, which is the raw params value and worth knowing when reading the log.

The old size must be read before the params are overwritten. Missing params still fail with the same exception, just at that read instead of at the assignment. Before ICS, the fixed buffer size gets its own line, and the resize message carries the view's size beside the surface's so a mismatch stands out. A test should pin that the skipped and applied messages are exclusive, that the gravity text matches the gravity set for each combination of viewMode and horizontal, and that the base player still receives 0 as the format. The cost is one or two more info lines per layout call, which seems acceptable given that each call already logs.

@@ -73,6 +73,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // Callbacks are logged on entry, so a failure in the base player still leaves a trace.
+        PlayerLogger.info(this, "surfaceCreated:surface=" + holder.getSurface());
         holder.setKeepScreenOn(true);
         // The base player is given the holder's Surface so that playback can start on it.
         surfaceCreated(holder.getSurface());
@@ -81,15 +83,24 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        // The base player is always given 0 as the format, so the real one is recorded here.
+        // The view size is logged too, because the surface buffer can differ from it.
+        PlayerLogger.info(this, "surfaceChanged:surface=" + holder.getSurface()
+                + ",format=" + format
+                + ",width=" + width + ",height=" + height
+                + ",viewWidth=" + surfaceView.getWidth() + ",viewHeight=" + surfaceView.getHeight());
         onSurfaceChanged(holder.getSurface(), 0, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        PlayerLogger.info(this, "surfaceDestroyed:surface=" + holder.getSurface());
         holder.setKeepScreenOn(false);
         // Keep-screen-on is cleared and the base player is told the surface is gone.
         surfaceDestroyed(holder.getSurface());
+        // Missing after the line above when the base player hangs or throws during teardown.
+        PlayerLogger.info(this, "surfaceDestroyed:done");
     }
 
     @Override
@@ -98,14 +109,20 @@
         PlayerLogger.info(this, "invalidateSurfaceLayout:width=" + width + ",height=" + height + ",videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
         if(surfaceView == null)
         {
+            PlayerLogger.info(this, "invalidateSurfaceLayout:skipped,surfaceView=null");
             return;
         }
         if(!isICSOrLater())
         {
             // Only before ICS is the buffer fixed to the video dimensions.
             surfaceHolder.setFixedSize(videoWidth, videoHeight);
+            PlayerLogger.info(this, "invalidateSurfaceLayout:fixedSize=" + videoWidth + "x" + videoHeight);
         }
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        // Kept for the log below; these are raw params, so MATCH_PARENT shows as -1.
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        String gravityText = "unchanged";
         params.width = width;
         params.height = height;
         // Gravity is set only for FrameLayout parents with a non-zero viewMode: TOP|START when
@@ -115,14 +132,21 @@
             if(horizontal)
             {
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.START;
+                gravityText = "top|start";
             }
             else
             {
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+                gravityText = "center";
             }
         }
         surfaceView.setLayoutParams(params);
         surfaceView.invalidate();
+        PlayerLogger.info(this, "invalidateSurfaceLayout:applied"
+                + ",size=" + oldWidth + "x" + oldHeight + "->" + width + "x" + height
+                + ",params=" + params.getClass().getName()
+                + ",viewMode=" + viewMode + ",horizontal=" + horizontal
+                + ",gravity=" + gravityText);
     }
 
     @Override
